NavigateAction can only be created with a bare number that decides which session it queues. At the call site, 1 and 3 say nothing about pronunciation practice or review, and a wrong number silently queues a different session, since any unknown one becomes a review. The learn session also has two numbers, each with its own copy of the same code, so the copies can drift apart. Let callers ask for a learn, practice or review action by name, and keep the learn behaviour in one place. Existing numeric construction must keep working exactly as it does today, unknown numbers included.

The action carries an int, $r8$classId, and a() switches on it to decide which session goes to the view model. The header comment is the only place where the mapping is spelled out: 0 and 2 mean LEARN, 1 means PRONUNCIATION, and everything else means REVIEW. Neither the class nor its constructor gives those numbers a name, so anyone building an action has to read the comment or the switch first.

That matters because a wrong number does not fail. An action built with 3 reaches the default branch and queues a review, and so does one built with 7 or -1. Somebody who wants pronunciation practice and types 3 instead of 1 gets a valid action that starts the wrong kind of session. The compiler cannot help, since every int is acceptable, and a reviewer looking at the call has only a digit to go on.

The second weakness is the duplicated learn branch. The branch for 2 reads $onEvent, passes it to wa.k_2.f, and hands setPendingAction a LEARN mode with a StartLearnSession built from the view model, the callback, $title, dialect and null. The branch for 0 builds its session from the same values, and its comment already speaks for both ids. If one copy later gains a check or another argument and the other does not, learning would behave differently depending on where it was started.

I want three static factories, learn, practice and review, each taking the view model, title, dialect and callback in the constructor's order and filling in the id itself. Behind them sit private constants for the four ids in use. With a view model vm and a callback select, practice(vm, "Greetings", "north", select) produces the same object state as the constructor call ending in 1 does now, but the call says what it starts. The argument order stays the same so that moving a call over means changing the name and dropping the number.

An alternative would be to replace the int with SessionMode throughout, as the switch already maps to it. I decide against that because the field and the constructor are public, and callers do pass 0, 1, 2 and 3 to that constructor today. Changing the type would break them all at once for little extra benefit. Making the constants public is another option, but then callers would still pass an int and could still pass the wrong one, so I keep them private and let the factories be the readable way in.

For the switch, the two learn labels share the body that now belongs to 0, and the separate body for 2 goes away. An action built with 2 currently runs its own branch and queues LEARN with a StartLearnSession; afterwards it falls into the shared branch and queues the same mode with a session built from the same fields. The id stored on the object remains 2, so anything that reads $r8$classId still gets the number it was given. I name that constant ID_LEARN_ALIAS, because from inside this class it differs from ID_LEARN in nothing but its value.

I leave the default branch as it is. Rejecting unknown ids would be stricter, but it would change the result for a caller that gets a review today, and the request is to keep numeric construction intact. So 3 still goes through default, as does 7. ID_REVIEW therefore appears only in the review factory and not as a case label, and the comment above the constants has to say that unlisted ids queue a review too, otherwise the list looks exhaustive when it is not.

The branches also differ in what they check, and the factories must not hide that. The learn branch passes only the callback to wa.k_2.f, while title and dialect go through unchecked; the practice and review branches check those as well. Adding checks to learn for symmetry is tempting, but a null title or dialect that gets through today would probably start failing, so I keep the difference and state it in the factory comments. The factories check nothing themselves, which means a bad argument still surfaces when a() runs and not when the action is built.

A test should build each kind through its factory, call a(), and confirm that the view model receives LEARN, PRONUNCIATION or REVIEW with the matching session type. It should also build actions through the constructor with 0 and 2 and expect equivalent learn sessions, and with 3 and 7 and expect reviews. One last case worth pinning is a null title on a learn action, which must still reach StartLearnSession unchecked.

@@ -2,11 +2,19 @@
  * Queues a pending session on a CardListViewModel when a() is called. $r8$classId picks the
  * SessionMode and the session object, and setPendingAction receives both. Ids 0 and 2 both use
  * LEARN with StartLearnSession, id 1 uses PRONUNCIATION with StartPracticeSession, and any other
- * id uses REVIEW with StartReviewSession.
+ * id uses REVIEW with StartReviewSession. learn(), practice() and review() build an action for one
+ * kind of session, so that callers need not know the ids.
  */
 package app.deck.ui;
 
 public final class NavigateAction implements va.a_2 {
+    // Values of $r8$classId. The constructor accepts any int: ids that are not listed here queue a
+    // review as well, and ID_LEARN_ALIAS queues the same session as ID_LEARN.
+    private static final int ID_LEARN = 0;
+    private static final int ID_PRACTICE = 1;
+    private static final int ID_LEARN_ALIAS = 2;
+    private static final int ID_REVIEW = 3;
+
     public final int $r8$classId;
     public final va.c_2 $onEvent;
     public final String $title;
@@ -24,10 +32,38 @@
         this.$onEvent = function1;
     }
 
+    /**
+     * Builds an action that queues a LEARN session. Only onEvent is checked, when a() runs; title
+     * and dialect go to StartLearnSession as given.
+     */
+    public static NavigateAction learn(CardListViewModel viewModel, String title, String dialect,
+            va.c_2 onEvent) {
+        return new NavigateAction(viewModel, title, dialect, onEvent, ID_LEARN);
+    }
+
+    /**
+     * Builds an action that queues a PRONUNCIATION session. Title, dialect and onEvent are all
+     * checked when a() runs, not here.
+     */
+    public static NavigateAction practice(CardListViewModel viewModel, String title, String dialect,
+            va.c_2 onEvent) {
+        return new NavigateAction(viewModel, title, dialect, onEvent, ID_PRACTICE);
+    }
+
+    /**
+     * Builds an action that queues a REVIEW session. Title, dialect and onEvent are all checked
+     * when a() runs, not here.
+     */
+    public static NavigateAction review(CardListViewModel viewModel, String title, String dialect,
+            va.c_2 onEvent) {
+        return new NavigateAction(viewModel, title, dialect, onEvent, ID_REVIEW);
+    }
+
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
-            case 0: {
+            case ID_LEARN:
+            case ID_LEARN_ALIAS: {
                 va.c_2 function1 = this.$onEvent;
                 // Ids 0 and 2 pass only onEvent to wa.k_2.f. Title and dialect go through
                 // unchecked, unlike id 1 and the default case.
@@ -38,7 +74,7 @@
                         new StartLearnSession(cardListViewModel, function1, this.$title, this.dialect, null));
                 break;
             }
-            case 1: {
+            case ID_PRACTICE: {
                 CardListViewModel cardListViewModel2 = this.$viewModel;
                 // getClass() throws NullPointerException on a null view model, before any argument
                 // check or session construction.
@@ -51,15 +87,6 @@
                 wa.k_2.f("onEvent", function12);
                 cardListViewModel2.setPendingAction(SessionMode.PRONUNCIATION,
                         new StartPracticeSession(cardListViewModel2, function12, str, str2, null));
-                break;
-            }
-            case 2: {
-                va.c_2 function13 = this.$onEvent;
-                wa.k_2.f("onEvent", function13);
-                SessionMode sessionMode2 = SessionMode.LEARN;
-                CardListViewModel cardListViewModel3 = this.$viewModel;
-                cardListViewModel3.setPendingAction(sessionMode2,
-                        new StartLearnSession(cardListViewModel3, function13, this.$title, this.dialect, null));
                 break;
             }
             default: {
